The inline form of the skills panel, drawn inside the @-object panel's custom tabs, cannot step back. Whatever it draws is always given a back count of zero, and every back request it makes is dropped, so a renderer with nested pages has no way to return from one. The full skills panel already counts these requests. Hosts should be able to opt in to the same behaviour for the inline tabs, with the count starting from zero on each opening and separately for each tab. Hosts that do not opt in, and the full panel, must behave as today.

The file hands drawing to `plugin.options.panelRenderer` in two forms, and both go through a `CozeClawSkillsPanelRendererScope`. The scope carries a pair that belongs together: `onBackRequest`, which the renderer calls, and `backRequestCount`, which tells it that such a call has happened. In the full panel the pair works, because `onBackRequest` adds one to an int state and the scope reads its value. In the inline form the pair is cut: `backRequestCount` is the literal 0 and `onBackRequest` is an empty lambda.

The consequence follows directly from those two arguments. Suppose a renderer opens a nested page inside the plugin tab and its back button calls `onBackRequest` twice. Inline, the count is 0 before the calls and 0 after them, and since no state is written, nothing recomposes because of them. In the full panel the same two calls take the count from 0 to 2. A renderer that reacts to the count therefore works in one form and is stuck in the other.

The header comment describes the inline behaviour as it stands, so I treat it as a deliberate default and not as a slip. Some renderers probably check `inline` and avoid nested pages, or handle back on their own. If the inline form suddenly counted for everybody, such a renderer could react twice to one press. That is why I want an opt-in, and why the default has to leave both arguments exactly as they are now.

The natural place for the choice is `createCozeClawAtObjectCustomTabRenderer`, since the host calls it to obtain the inline renderer. I add a second parameter, `countBackRequests`, with the default `false`. A call that passes only the plugin still compiles and still produces a zero count with an ignored request. I considered a field on `plugin.options`, but that type is defined elsewhere, and the setting concerns only this one factory.

The counting itself should not be written twice. The full panel has three pieces that must agree: the remembered state, the reset on opening and the increment lambda. Copying them into the inline lambda would leave two versions that can drift apart. I move them into a small private class, `CozeClawSkillsBackRequests`, with a readable `count`, a `request` lambda and a `reset` function. A composable helper, `rememberCozeClawSkillsBackRequests`, remembers an instance and resets it when the panel opens.

The reset rule deserves care, because there are two ways to express it. I could put `open` among the `remember` keys, which would give a fresh counter on every change. That would also drop the count to zero at the moment of closing, while the full panel is still mounted for its `delay(300L)`, and a renderer could see the count fall from 2 to 0 as it disappears. The present code resets only on opening, so the helper keeps that rule with a `LaunchedEffect` that calls `reset` when `open` is true.

For the full panel this means the reset leaves the effect that also sets `mounted`. The two concerns are independent: one decides whether the renderer is in composition, the other where the count starts. The helper's effect is keyed by the counter and by `open`. When `open` becomes true it resets, as before. When the plugin changes, `remember` creates a new counter that is already at zero, so the additional effect run changes nothing.

The inline form has one concern that the full panel lacks. The returned lambda receives the tab as an argument, so a single call site may draw the plugin tab first and the skill tab next. With a counter keyed only by the plugin, two back requests made in the plugin tab would reach the skill tab as a count of 2. I therefore pass `tab.id` as a further key. The count is then 2 under the `plugin` id and begins again at 0 under the other id, and returning to the first tab also begins at 0.

The full panel must not gain that behaviour by accident. Its counter is keyed by the plugin alone today, so a change of `tab` keeps the count. The helper's `tabId` defaults to null and the full panel leaves it out, which keeps the key constant there. With two requests, its count still goes 0, 1, 2, survives a tab change, and is set back to 0 at the next opening.

On timing, the reset runs in an effect, which means after the composition that sees the new `open` value. If an inline tab stays in composition while closed with a count of 2, the first composition after reopening still passes 2, and the next one passes 0. The full panel has the same order now when it is reopened before it unmounts. I prefer the two forms to share that property, because a renderer that copes with one then copes with the other.

Calling the helper conditionally is safe here. `countBackRequests` is captured when the renderer is created and cannot change for that renderer, and Compose handles an `if` around a composable call in any case. When the flag is false, the counter is null, no state is remembered and no effect is started. The count falls back to 0 and the request to an empty lambda. The helper sits inside the branch where `panelRenderer` is not null, so a plugin without a renderer does no extra work either.

The increment lambda also becomes simpler. The full panel wraps it in `remember(backRequestCount)` so that the renderer receives the same instance across recompositions. As a `val` on the remembered counter, `request` has the same lifetime without a separate `remember`. The inline form gets an equally steady lambda, and that matters because the scope object itself is built anew on each recomposition.

The header comment needs to change as well, since its sentence about the inline form holds only for the default once this exists. I reword it to say that the full panel counts back requests and that the inline form does so only when its factory is asked to. The new parameter gets a KDoc that states the default and the points at which the count restarts. The comment about not carrying requests over from an earlier opening moves to the helper, next to the reset it explains.

Tests should use a plugin whose `panelRenderer` records the scope it receives. With only the plugin passed, two calls to `onBackRequest` must leave `backRequestCount` at 0. With the option on, the same calls must give 2, closing must leave it at 2, reopening must settle at 0, and changing the tab id must start at 0. One more case should hold the full panel to its present sequence, including an unchanged count when only its tab changes, because its counting now runs through the shared helper.

@@ -3,8 +3,9 @@
  * panel, a renderer for its custom tabs, two add-panel action tiles and a root slot holding the
  * full skills panel. The inline tab renderer and the full panel both hand drawing to
  * plugin.options.panelRenderer through a CozeClawSkillsPanelRendererScope, and draw nothing when
- * it is null. The inline form passes a zero back count and ignores back requests, while the full
- * panel counts them and closes through the plugin in a coroutine.
+ * it is null. The full panel counts back requests and closes through the plugin in a coroutine.
+ * The inline form counts them only when its factory is asked to; otherwise it passes a zero back
+ * count and ignores them.
  */
 package com.elroren.inputarea
 
@@ -41,8 +42,16 @@
   if (includePeople) add(AtMembersPanelTab.Mention(AtMentionType.People))
 }
 
+/**
+ * Draws the custom tabs of the @-object panel with the plugin's panel renderer in its inline form.
+ *
+ * With countBackRequests=true the inline form counts back requests like the full panel does, so a
+ * renderer with nested pages can step back. The count starts from zero on each opening and whenever
+ * another tab is drawn. By default the count stays zero and back requests are ignored.
+ */
 fun createCozeClawAtObjectCustomTabRenderer(
-  plugin: CozeClawSkillsInputAreaPlugin
+  plugin: CozeClawSkillsInputAreaPlugin,
+  countBackRequests: Boolean = false
 ): @Composable (AtMembersPanelTab.Custom, AtMembersCustomTabRenderContext) -> Unit {
   return { tab, context ->
     val panelRenderer = plugin.options.panelRenderer
@@ -55,17 +64,29 @@
         } else {
           CozeClawSkillsTab.ClawUsage
         }
+      // The tab id is part of the key because one call site may draw several tabs in turn, and
+      // back requests made in one tab must not reach the next.
+      val backRequests =
+        if (countBackRequests) {
+          rememberCozeClawSkillsBackRequests(
+            plugin = plugin,
+            open = context.isOpen,
+            tabId = tab.id
+          )
+        } else {
+          null
+        }
       panelRenderer(
         CozeClawSkillsPanelRendererScope(
           model = context.model,
           plugin = plugin,
           open = context.isOpen,
           tab = tabKind,
-          backRequestCount = 0,
+          backRequestCount = backRequests?.count ?: 0,
           inline = true,
           searchText = context.searchText,
           completeSelection = context.completeSelection,
-          onBackRequest = {},
+          onBackRequest = backRequests?.request ?: {},
           onCancel = context.closePanel
         )
       )
@@ -125,6 +146,43 @@
   )
 }
 
+/**
+ * Back requests made by one drawn skills panel. The panel renderer calls [request] and sees the
+ * effect as a higher [count].
+ */
+private class CozeClawSkillsBackRequests {
+  private val countState = mutableIntStateOf(0)
+
+  val count: Int
+    get() = countState.intValue
+
+  // Held as a value so that the panel renderer gets the same lambda on every recomposition.
+  val request: () -> Unit = { countState.intValue += 1 }
+
+  fun reset() {
+    countState.intValue = 0
+  }
+}
+
+/**
+ * Remembers the back requests for a plugin and, when given, a single tab of it. Without a tabId the
+ * count is kept across tab changes.
+ */
+@Composable
+private fun rememberCozeClawSkillsBackRequests(
+  plugin: CozeClawSkillsInputAreaPlugin,
+  open: Boolean,
+  tabId: String? = null
+): CozeClawSkillsBackRequests {
+  val backRequests = remember(plugin, tabId) { CozeClawSkillsBackRequests() }
+  // Each opening starts the back count from zero, so back requests from an earlier opening do not
+  // carry over. Closing leaves the count alone, because the panel may still be drawn for a while.
+  LaunchedEffect(backRequests, open) {
+    if (open) backRequests.reset()
+  }
+  return backRequests
+}
+
 @Composable
 private fun CozeClawSkillsPanelRenderer(
   model: InputAreaModel,
@@ -138,15 +196,12 @@
   // Starts at the current open value and stays true after closing until the effect below clears
   // it.
   val mounted = remember(plugin) { mutableStateOf(open) }
-  val backRequestCount = remember(plugin) { mutableIntStateOf(0) }
+  val backRequests = rememberCozeClawSkillsBackRequests(plugin = plugin, open = open)
   // Reopening within 300 ms changes the key, cancelling the pending delay, so mounted stays true
   // and the panel never unmounts.
   LaunchedEffect(open) {
     if (open) {
       mounted.value = true
-      // Each opening starts the back count from zero, so back requests from an earlier opening do
-      // not carry over.
-      backRequestCount.intValue = 0
     } else if (mounted.value) {
       // Once the panel closes, unmount it only after a short delay.
       delay(300L)
@@ -163,10 +218,10 @@
         plugin = plugin,
         open = open,
         tab = tab.value,
-        backRequestCount = backRequestCount.intValue,
+        backRequestCount = backRequests.count,
         inline = false,
         searchText = "",
-        onBackRequest = remember(backRequestCount) { { backRequestCount.intValue += 1 } },
+        onBackRequest = backRequests.request,
         onCancel = remember(scope, plugin, model) { { scope.launch { plugin.closePanel(model) } } }
       )
     )
